The web directory URL that the application object hands out always starts with http, whatever host, port and path the server location is given. An installation that serves its dashboard pages over https therefore gets links with the wrong scheme, and no setting corrects them. Please let whoever configures the server location also choose between http and https, independently of the host, port and path and in either order. Any other scheme should be refused with an IllegalArgumentException. Installations that choose nothing must keep the http URLs they get today, including the localhost default.

The scheme is written as a literal in three places. The initial value of mszURLWebDirectory begins with "http://localhost", and setServerHostName assigns the field in two branches, one for a negative port and one for a real port, each starting with "http://". The host, port and path all come from the caller, but the scheme cannot. getURLWebDirectory is documented as returning that URL, so anything that builds links from it inherits http.

Callers have no clean way round this. Putting the scheme into the host name does not work, because setServerHostName only trims the host and then prefixes it, which would give two schemes in one string. Passing 443 as the port does not help either, since it only adds ":443" after the host and leaves http in front. The scheme has to become a setting of its own, next to the host, port and path.

I could add a fourth parameter to setServerHostName, but that signature is public and other code probably calls it with three arguments. A second version of it would also force anyone who only wants to switch the scheme to repeat the location. Deriving https from port 443 is tempting but wrong: https servers often listen elsewhere, and an installation that passes 443 today would see its URL change without asking. A separate setter, setServerProtocol, keeps the choice explicit and leaves the existing method's contract alone.

With two setters the order of calls matters. If the scheme were only read inside setServerHostName, setting it afterwards would have no effect until the location was set again. So both setters finish by calling one private method, updateURLWebDirectory, which assembles the URL from the current fields. That also folds the two port branches into one expression, where a negative port contributes an empty string and any other port contributes a colon and the number. Port 0 still appears as ":0", as the present comparison with zero already has it.

Sharing the assembly brings one new case. mszServerHostName is null until a location is set, while the initial URL uses localhost. If the scheme is set first, plain concatenation would put the text "null" where the host belongs. The shared method therefore uses "localhost" while the host is null, which matches the initial value. The new scheme field has to be declared before mszURLWebDirectory, because instance initializers run in textual order and the URL's initializer now reads it.

Take host "localhost", port 8443 and path "/console". The present code gives "http://localhost:8443/console", and nothing a caller passes yields a proper https URL. With the new setting at "https" the result is "https://localhost:8443/console", whichever setter runs first. Without it the result is the same http string as now. With port -1 and the same path, the default still gives "http://localhost/console", and choosing https gives "https://localhost/console".

The setter accepts only http and https, trims the value as setServerHostName trims its host, and compares without regard to case, so " HTTPS " is stored as "https". Anything else, including an empty string or "https://", raises IllegalArgumentException before a field changes, so the previous URL survives. I prefer that to a CoreException because that type is probably tied to message catalogue keys, and a new key would reach beyond this class. setServerHostName declares no checked exception either, so the two setters remain alike to call.

RepairDatabase creates an Application from a DataAccess alone, and that construction still starts with http on localhost. A remote client would probably need the wrapper to pass the new setting through, which is a separate step. A test should pin the untouched default, both call orders, a negative and a real port, mixed case with blanks, and a refused value that leaves the URL unchanged. It should also check that a later setServerHostName call keeps a chosen https, since that is what makes the settings independent.

@@ -27,7 +27,12 @@
      * relative path.
      */
     protected String mszServerHostPath = "/ProjectConsole";
-    protected String mszURLWebDirectory = "http://localhost" + mszServerHostPath;   // Don't ever append a slash (/)
+    /**
+     * Scheme of the server URL, either "http" or "https", without the "://". It is declared before
+     * mszURLWebDirectory, whose initial value reads it.
+     */
+    protected String mszServerProtocol = "http";
+    protected String mszURLWebDirectory = mszServerProtocol + "://localhost" + mszServerHostPath;   // Don't ever append a slash (/)
 	
 	protected String mszAbsoluteWebDirectory =  ".." +
 		FileSystemService.FILE_SEPARATOR + "web" +
@@ -41,7 +46,8 @@
     
     /**
      * Sets the host name, port and path of the server at which
-     * the Application Model Object is located.
+     * the Application Model Object is located. The protocol is
+     * set separately with setServerProtocol and is kept here.
      */
     public void setServerHostName(String szServerHostName, int iServerHostPort, String szServerHostPath) {
         // Host and path are trimmed, and neither may be null. An empty or all-blank path makes
@@ -56,12 +62,36 @@
             mszServerHostPath = "/" + szServerHostPath.trim();
         }
         miServerHostPort = iServerHostPort;
-        if ( miServerHostPort < 0 ) {
-           mszURLWebDirectory = "http://" + mszServerHostName + mszServerHostPath;   // Don't ever append a slash (/)			
+        updateURLWebDirectory();
+    }
+
+    /**
+     * Sets the protocol of the server URL, "http" or "https" in any letter case. It may be called
+     * before or after setServerHostName. Any other value throws IllegalArgumentException and
+     * leaves the URL as it was.
+     */
+    public void setServerProtocol(String szServerProtocol) {
+        String szProtocol = szServerProtocol.trim();
+        if (szProtocol.equalsIgnoreCase("http")) {
+            mszServerProtocol = "http";
+        }
+        else if (szProtocol.equalsIgnoreCase("https")) {
+            mszServerProtocol = "https";
         }
         else {
-           mszURLWebDirectory = "http://" + mszServerHostName + ":" + miServerHostPort + mszServerHostPath;   // Don't ever append a slash (/)
-        }
+            throw new IllegalArgumentException("Unsupported server protocol: " + szServerProtocol);
+        }
+        updateURLWebDirectory();
+    }
+
+    /**
+     * Rebuilds the URL from the current settings. "localhost" is used until a host name is set,
+     * and a negative port is left out.
+     */
+    private void updateURLWebDirectory() {
+        String szHost = (mszServerHostName == null) ? "localhost" : mszServerHostName;
+        String szPort = (miServerHostPort < 0) ? "" : ":" + miServerHostPort;
+        mszURLWebDirectory = mszServerProtocol + "://" + szHost + szPort + mszServerHostPath;   // Don't ever append a slash (/)
     }
     
     /**
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Returns the URL web directory,
+     * Returns the URL web directory, built from the current protocol, host, port and path,
      * e.g. http://localhost/ProjectConsole.
      */
     public String getURLWebDirectory() {
